The "no content" message on the SoundCloud page does not follow what the list holds. It appears while a further page is still to be fetched, it is not taken down when items arrive later, and it does not appear when the last track is removed. It should show exactly when the list is empty and nothing more is being fetched, so users are not misled.

After each delivery the present code refreshes `wrapperAdapter` and calls `showTip(true, ...)` if `listAdapter?.itemCount` is 0. That condition has no counterpart: when the count is above 0, nothing here calls `showTip` at all. The check also runs before `nextPageUrl` is looked at, so the message is decided before the code knows whether another page will follow. `notifyAdapterChanged`, which probably runs once a track has been taken out of the shown list, only refreshes the wrapper and never considers the message.

Take a first page that leaves the list with 0 items and carries the link "u2". Today `showTip(true, ...)` runs, then `usingNextPage` becomes true and `loadData3` fetches "u2". If that page brings 20 items and no link, the condition is false and the message can stay above 20 visible rows. With the change, the first delivery sets `usingNextPage` to true and calls `showTip(false, ...)`, and the second sets it to false and again calls `showTip(false, ...)`. Take also a list with one track that is then removed: today the user is left with a blank area, whereas afterwards the count is 0, `usingNextPage` is false and `showTip(true, ...)` runs.

I want one rule in one helper, called from both places, because adding a hide call to the existing condition would still leave the premature message and the removal case. The helper needs to know whether a fetch is pending, and `usingNextPage` already says so: it stays true from the moment a link is found until a page without one arrives. Passing a parameter would only duplicate that flag. The order does matter, though: the flag has to be assigned before the tip is updated, and `loadData3` follows only if the flag is true. The paging decision itself stays the same, since it still depends only on `nextPageUrl` being non-empty.

When `listAdapter` is null, the comparison with 0 is false, so no message is shown, as today. If an empty page has a successor, the list area is briefly blank instead of claiming that there is no content, which I accept because the claim may be wrong. If the last page also leaves the list empty, the message appears then. Two assumptions still have to be checked: that `showTip` with false hides the tip view, as its first argument suggests, and that `itemCount` reflects a removal made in place in the adapter's data.

A test should pin down four cases: an empty page with a link shows no message, an empty page without a link shows it, a later delivery with items hides it, and removing the only track shows it. It should also confirm that a page with a link still triggers exactly one further load, and that a page without a link triggers none.

@@ -288,19 +288,16 @@
         }
 
         wrapperAdapter?.notifyDataSetChanged()
-        if (listAdapter?.itemCount == 0) {
-            showTip(true, AppContext.getSafeString(StringIds.noContent))
-        }
-
-        // Keep fetching following pages while the response links to a next one
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            // Example: page one carries next "u2", so the flag turns on, loadData3 fetches "u2"
-            // and its result is appended; once a page has no link the flag resets, so the next
-            // load starts from path again.
-            usingNextPage = true
+
+        // Keep fetching following pages while the response links to a next one. Example: page one
+        // carries next "u2", so the flag turns on, loadData3 fetches "u2" and its result is
+        // appended; once a page has no link the flag resets, so the next load starts from path
+        // again.
+        usingNextPage = !TextUtils.isEmpty(nextPageUrl)
+        // The flag has to be current here, because updateEmptyTip reads it.
+        updateEmptyTip()
+        if (usingNextPage) {
             loadData3()
-        } else {
-            usingNextPage = false
         }
     }
 
@@ -409,7 +406,21 @@
         }
     }
 
+    /**
+     * Runs after a track was removed in place; removing the last one empties the page, so the tip
+     * is updated as well.
+     */
     private fun notifyAdapterChanged() {
         wrapperAdapter?.notifyDataSetChanged()
+        updateEmptyTip()
+    }
+
+    /**
+     * Shows the no-content tip only when the list is empty and no following page is being fetched;
+     * in every other case the tip is hidden, so one from an earlier load does not stay above items.
+     */
+    private fun updateEmptyTip() {
+        val showNoContent = listAdapter?.itemCount == 0 && !usingNextPage
+        showTip(showNoContent, AppContext.getSafeString(StringIds.noContent))
     }
 }
